Tapping a web-page card in the chat is unreliable. A tap where the finger shifts even slightly is ignored, because any movement at all counts as a scroll. Some real gestures are reported as taps: a pinch-zoom on the page, a drag made right after a cancelled gesture, and a long press all open the card. Only a quick one-finger tap that stays roughly in place should report the card to the click listener. Scrolling, zooming and pressing on the page must keep working as they do now.

The web card tells a tap from a scroll with a small state machine. An anonymous OnTouchListener, created fresh on every onBindData, holds it. It switches on event.getAction() and moves between FINGER_RELEASED, FINGER_TOUCHED, FINGER_DRAGGING and FINGER_UNDEFINED. On ACTION_UP it reports the entity unless the state is FINGER_DRAGGING. It always returns false, so the web view still receives every event.

The first weakness is in ACTION_MOVE. Any move after a DOWN turns the state into FINGER_DRAGGING, however small it is. Touch screens send move events for tiny shifts of the finger, so an ordinary tap often contains one or two of them. Take DOWN at (100, 100), one MOVE to (101, 101), then UP. Today the state goes TOUCHED, then DRAGGING, then RELEASED, and nothing is reported. The user taps the card and nothing happens.

The second weakness is the UNDEFINED state, which later lets a drag through. The code does not mask the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in the upper bits, land in the default branch, as does ACTION_CANCEL. That branch sets FINGER_UNDEFINED. From UNDEFINED, a MOVE stays UNDEFINED, because only TOUCHED or DRAGGING lead to DRAGGING. The final UP is then "not dragging" and gets reported.

A pinch-zoom shows this. DOWN gives TOUCHED. POINTER_DOWN gives UNDEFINED. Every MOVE keeps UNDEFINED, POINTER_UP keeps it, and UP reports the entity. Zooming the page therefore opens the card. The comment in ACTION_DOWN admits the same flaw: after a cancel, the next DOWN stays UNDEFINED. So a full scroll made right after a cancelled gesture also counts as a tap. Finally, nothing looks at time, so holding a finger on the card for seconds and lifting it is also a tap.

I could patch the existing branches by masking the action and adding a distance check. But the four states with their special cases are the root of the trouble. A tap needs much less: was one finger down, did it stay within the touch slop of where it went down, and did it lift before the long-press timeout. One boolean that any disqualifying event clears, plus the down position, covers all of that. I am replacing the state machine rather than repairing it.

I also considered android.view.GestureDetector and onSingleTapUp, which already handles slop and long press. Its tap handling is tied to its own long-press and double-tap timing, and it would still need wiring to forward events without consuming them. A small listener that uses ViewConfiguration's scaled touch slop and long-press timeout gives the same thresholds the platform uses, with behaviour I can state exactly. That is the only new import.

The new listener switches on getActionMasked(), so pointer events are recognised for what they are. ACTION_DOWN records getX() and getY() and marks a tap possible. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop, so small jitter survives. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright: a second finger means a pinch, and a cancel means the gesture was taken away. ACTION_UP reports only if a tap is still possible, the up point is still within slop, and getEventTime() minus getDownTime() is below the long-press timeout. Every UP then clears the flag. Other actions, including ACTION_POINTER_UP, change nothing, because by then the second finger has already ruled out a tap. onTouch still returns false, so scrolling and zooming are untouched.

Under the new lines, the first example has the MOVE at a squared distance of 2 from the down point. With any realistic scaled slop, which is several pixels, that is within slop, so the UP reports the entity. The pinch example loses its tap at POINTER_DOWN and reports nothing. A drag after a cancel starts with a clean DOWN, crosses the slop and reports nothing. A press held past the long-press timeout also reports nothing.

I also want the listener installed once rather than on every bind. Keeping it in a field lets it read the entity from the latest bind. So onBindData stores the entity in a field, and initView creates the listener and sets it on the web view. onBindData also resets the listener. Otherwise, if a row is rebound while a finger is down, the UP would report a message the user never pressed. The image keeps its per-bind click listener, which captures the entity as before, so clicking the image works exactly as today.

One trap is object construction. initView is an override and is probably called from the IViewHolderLetter constructor, before this class's field initializers run. A field declared with an initializer, such as a listener created inline, would still be null when initView installs it, and would then be overwritten after initView returns. So the new fields get no initializers. initView assigns the slop, the timeout and the listener itself, the same way webView is already assigned there. I read the configuration from itemView.getContext() rather than the inherited context, because I am not sure that field is set before initView runs.

Before the first bind, boundEntity is null. A touch that early must not call onClickHtml with null, so the report checks it along with listener. The existing rule from setClickHtmlListener's comment still holds: the listener is read at tap time and may be set before or after binding.

Two comments become false and need rewording. The file header says each onBindData installs click and touch handlers. Now it installs the image's click handler and records the entity, while the web view's touch handler is installed once when the views are found. The long comment above the old listener goes away with the listener, and the new class's own comment describes the tap rule and why events are never consumed.

Nothing visible to callers changes shape. The adapter still constructs the holder and calls setClickHtmlListener, and clicking img still reports the bound entity through the click listener installed in onBindData. The interface method onClickHtml is called with the same argument type. Only which web-view gestures count as taps changes.

A test should pin down each case with synthetic MotionEvents on the web view, built with MotionEvent.obtain. A DOWN and UP at the same point reports once. A DOWN, a MOVE of one or two pixels, and an UP reports once. A DOWN, a MOVE farther than the scaled slop, and an UP reports nothing. A DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP reports nothing. A DOWN, CANCEL, then a new DOWN, a far MOVE and an UP reports nothing. An UP whose event time is past the long-press timeout reports nothing. Rebinding between DOWN and UP reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a row for card-style messages, showing either a built-in card image or a web page chosen
- * by the entity's type. initWebView configures the web view once, when the views are found. Each
- * onBindData hides both views, shows the one the type calls for, and installs click and touch
- * handlers. Those handlers report a tap on the card to the listener set by setClickHtmlListener.
+ * by the entity's type. initWebView configures the web view once, when the views are found, and
+ * initView installs the web view's single touch handler at the same time. Each onBindData hides
+ * both views, shows the one the type calls for, installs the image's click handler and records the
+ * entity that a tap on the web page reports. Both handlers report a tap on the card to the listener
+ * set by setClickHtmlListener.
  */
 package com.talvono.fuyu_doctor.widget.viewholder_private_letter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
     public TextView tv_name;
     private MessageQueueAdapter.ClickHtmlListener listener;
     private MyWebView webView;
+    // These fields have no initializers on purpose: initView may run from the super constructor,
+    // before initializers would run, and they would then overwrite what initView assigned.
+    private PrivateLetterEntity boundEntity;
+    private HtmlTapListener htmlTapListener;
+    private int touchSlopSquare;
+    private int longPressTimeout;
 
 
     public ViewHolder_My_Html(View itemView) {
@@ -45,6 +54,12 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         img = itemView.findViewById(R.id.img);
         webView = itemView.findViewById(R.id.web_view);
+        ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        htmlTapListener = new HtmlTapListener();
+        webView.setOnTouchListener(htmlTapListener);
         initWebView();
     }
 
@@ -60,6 +75,10 @@
     //设置数据
     @Override
     public void onBindData(final PrivateLetterEntity privateLetterEntity) {
+        // A tap on the web view reports the entity bound last; a gesture begun before this bind is
+        // dropped so that it cannot report a message the user never pressed.
+        boundEntity = privateLetterEntity;
+        htmlTapListener.reset();
         // Both views start hidden so that a reused row shows nothing from its last message unless
         // the type below asks for it; unknown types leave both hidden.
         img.setVisibility(View.GONE);
@@ -95,59 +114,6 @@
 
         img.setOnClickListener(view -> {
             if (listener!=null) listener.onClickHtml(privateLetterEntity);
-        });
-        // Tells a tap from a scroll: a DOWN then an UP with no MOVE between counts as a tap and
-        // reports the entity. Any MOVE after DOWN marks a drag, and the UP that follows only
-        // resets the state. A new listener with fresh state is installed on every bind.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            public static final int FINGER_RELEASED = 0;
-            public static final int FINGER_TOUCHED = 1;
-            public static final int FINGER_DRAGGING = 2;
-            public static final int FINGER_UNDEFINED = 3;
-
-            private int fingerState = FINGER_RELEASED;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 根据多种触屏事件来自己判断是否是点击事件还是滑动切换页面
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (fingerState == FINGER_TOUCHED ||
-                                fingerState == FINGER_DRAGGING) {
-                            fingerState = FINGER_DRAGGING;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // A DOWN while the state is not released, for example after a CANCEL,
-                        // stays undefined; the UP that follows still counts as a tap because it is
-                        // not a drag.
-                        if (fingerState != FINGER_RELEASED) {
-                            fingerState = FINGER_UNDEFINED;
-                        } else {
-                            fingerState = FINGER_TOUCHED;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (fingerState != FINGER_DRAGGING) {
-                            fingerState = FINGER_RELEASED;
-                            if (listener!=null) listener.onClickHtml(privateLetterEntity);
-
-                        } else if (fingerState == FINGER_DRAGGING) {
-                            fingerState = FINGER_RELEASED;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                        }
-                        break;
-                    default:
-                        fingerState = FINGER_UNDEFINED;
-                        break;
-                }
-                // Returning false leaves the event to the web view, so the page still scrolls and
-                // zooms.
-                return false;
-            }
         });
     }
 
@@ -192,4 +158,60 @@
         });
     }
 
+    /**
+     * Tells a tap on the web card from a scroll, a pinch or a long press. Only a gesture made with
+     * one finger that stays within the touch slop of where it went down, and that is lifted before
+     * the long-press timeout, counts as a tap and reports the entity bound last. A second finger or
+     * a cancel rules the gesture out. It never consumes an event, so the page still scrolls and
+     * zooms.
+     */
+    private class HtmlTapListener implements View.OnTouchListener {
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        void reset() {
+            tapPossible = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 根据多种触屏事件来自己判断是否是点击事件还是滑动切换页面
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && movedBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPossible
+                            && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                    tapPossible = false;
+                    if (isTap && listener != null && boundEntity != null) {
+                        listener.onClickHtml(boundEntity);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
+
 }
